The local store for maintenance tasks can only add one task at a time and read one back by its id. A screen that wants the stored tasks, or only those in a given completion state, has no way to ask for them. Refreshing the store means emptying it and then adding rows separately, so a failure halfway leaves a partial set and the old tasks are gone. We want to swap in a new task list as a whole or not at all, and to read tasks as a list, complete or by completion state. Lookup by id must behave as today.

The class treats the table as a place for single rows. add opens a transaction for one task, delete empties everything, and query takes an id and hands back one object or null. Nothing returns more than one task, although the query loop already walks every row the cursor holds. It just overwrites the same variable on each pass, so earlier rows are mapped and then thrown away.

The second gap is on the writing side. delete removes every row immediately through a null where-clause, and each add commits by itself. A caller that wants to refresh the table has to combine the two, and between them there is no common transaction. One activity does call delete on its manager today. Whether it follows that with a series of adds from a server response is my guess, but that is the natural reason to empty a table of task headers.

Take a table that holds T1 and T2, and a refresh with T3, T4 and T5 where the insert of T4 throws. With the present methods, delete has already committed, the add of T3 has committed, and the add of T4 rolls back only itself. The table ends up with T3 alone: neither the old set nor the new one. With replaceAll, the exception leaves the outer transaction unmarked, endTransaction undoes everything, and the table still holds T1 and T2. The caller still receives the exception.

I can build replaceAll from the existing delete and add without a second copy of the insert statement. SQLiteDatabase supports nested transactions: the inner begin and end in add only count levels, and the real commit or rollback happens when the outermost one ends. That matters here because the insert binds seventeen values by position, with no column list. A second copy of that statement would be a second place where the order could drift from the table.

The comment in add says that a throwing execSQL rolls the insert back. That stays true for a direct call, but under replaceAll the rollback covers the complete list and happens one level further out. I want this stated right where add begins its transaction, since someone reading add alone would otherwise assume that it always commits on its own.

For reading, the obvious shortcut is to copy the mapping loop into each new list method. It has one setter per column, so three copies would be a maintenance trap: a new column would have to be added in three places. I prefer to make the loop itself the shared part. A private readTasks takes a cursor, creates a fresh task on each pass, collects it and closes the cursor at the end. The setters can stay exactly where they are, because the variable keeps its name inside the loop.

query then becomes a thin caller of readTasks. It must keep two properties: null for an unknown id, and the last row when several share an id. An empty list maps to null, and otherwise I take the element at size minus one. If two rows carry the id T1 with remarks "a" and then "b", the present loop maps "a", replaces it with "b" and returns "b". The new code collects both and returns the second, which is again "b". For an id such as T9 that matches nothing, both versions return null. A fragment in the program looks a task up by id this way, so these results must not shift.

Stopping at the first match would be cheaper for duplicates, but it would return "a" in that example, so I leave that alone. An id probably matches one row in practice, and then the list holds one element and costs next to nothing. queryTheCursor also stays public with its own contract: whoever calls it directly still has to close the cursor. Only readTasks closes cursors on behalf of the methods in this class.

queryAll needs a defined order, because a list without one can look random on a screen. I sort by rowid, which follows insertion order after a replaceAll as long as the table is an ordinary rowid table. That is probably the case, but the table definition in DBHelper still has to be checked. If the id column turns out to be an integer primary key, rowid is that id, and the list comes out in id order instead. Sorting by a date column is tempting, but the dates are read as strings and their format is an assumption I do not want to build in.

queryByCompleteState takes the state as a string, the same form in which the task object receives it from the cursor. I do not introduce named states, since this class gives no meaning to the values and should not invent one. With T1 in state "0", T2 in "1" and T3 in "0", asking for "0" gives T1 and T3 in that order. Today the only way to get that answer is to know all three ids and query them one by one.

A null state deserves a thought. rawQuery refuses a null bind argument, so I pass the value through String.valueOf, as queryTheCursor does for the id. A null then becomes the text "null" and normally matches nothing, and a task stored without a state does not match either, since an SQL comparison with NULL is never true. Such tasks still appear in queryAll. That is acceptable, but the method comment has to say it, otherwise it looks like a lost row.

Empty input is simpler. replaceAll with an empty list clears the table, which is the honest meaning of replacing the content with nothing. A null list throws when the loop starts, which is after the delete but inside the transaction, so the old tasks survive. Both list methods return an empty list and never null, which differs from query on purpose. The comment at the top of the source also needs adjusting, because it says the class reads one task back by its id.

A test should store T1 and T2, call replaceAll with T3 and T4, and expect exactly those two from queryAll in that order. A second case should make an insert fail midway, for example with a null element in the list, and expect the exception together with the untouched old rows. Further cases are the filter by state with a mix of states and one missing state, an empty table, an unknown id returning null, and, if the table permits duplicate ids, the last match winning.

@@ -1,10 +1,15 @@
 /*
- * Stores maintenance task headers in a local SQLite table and reads one back by its id. Each
- * instance opens its own writable handle through DBHelper when it is constructed. add inserts a
- * full row. update rewrites only the inspection date, remarks and completion state. delete empties
- * the table. query maps the cursor from queryTheCursor into a task object and closes it.
+ * Stores maintenance task headers in a local SQLite table and reads them back, one by its id or
+ * several as a list. Each instance opens its own writable handle through DBHelper when it is
+ * constructed. add inserts a full row. replaceAll swaps the whole table content for a new list in
+ * one transaction. update rewrites only the inspection date, remarks and completion state. delete
+ * empties the table. query, queryAll and queryByCompleteState map their cursors through readTasks,
+ * which also closes them.
  */
 package com.cyvirix.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,6 +41,8 @@
 	public void add(CFS_WB_Maintenance_Task cfs_wb_Maintenance_task) {
 			// If execSQL throws, setTransactionSuccessful is skipped, so endTransaction in the
 			// finally block rolls the insert back and the exception reaches the caller.
+			// Under replaceAll this transaction is nested, and the rollback then covers the whole
+			// list once the outer transaction ends.
 			db.beginTransaction(); // 开始事物
 			try {
 				// Seventeen values are bound by position with no column list, so their order must
@@ -74,18 +81,52 @@
 	}
 
 	/**
+	 * replace all stored tasks with a new list, completely or not at all
+	 * @param tasks an empty list leaves the table empty
+	 */
+	public void replaceAll(List<CFS_WB_Maintenance_Task> tasks) {
+		// The delete and every insert share this outer transaction, so a failing row brings the
+		// previous tasks back and the exception reaches the caller.
+		db.beginTransaction(); // 开始事物
+		try {
+			delete();
+			for (CFS_WB_Maintenance_Task task : tasks) {
+				add(task);
+			}
+			db.setTransactionSuccessful(); // 设置事物标志位 成功
+		} finally {
+			db.endTransaction(); // 结束事物
+		}
+	}
+
+	/**
 	 * query one task by its id, the last match wins
 	 * @param taskid
 	 * @return CFS_WB_Maintenance_Task or null
 	 */
 	public CFS_WB_Maintenance_Task query(String taskid) {
-		// Starts as null so that an unknown id returns null; if several rows share the id, each
-		// pass replaces the object.
-		CFS_WB_Maintenance_Task cfs_wb_Maintenance_task = null;
-		Cursor c = queryTheCursor(taskid);
+		// An unknown id gives an empty list and so returns null; if several rows share the id, the
+		// last one is returned.
+		List<CFS_WB_Maintenance_Task> tasks = readTasks(queryTheCursor(taskid));
+		return tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
+	}
+
+	/**
+	 * query all stored tasks in rowid order
+	 * @return List, empty if nothing is stored
+	 */
+	public List<CFS_WB_Maintenance_Task> queryAll() {
+		return readTasks(db.rawQuery("SELECT * FROM CFS_WB_Maintenance_Task ORDER BY rowid", null));
+	}
+
+	/**
+	 * Maps every row of the cursor into a task object and closes the cursor.
+	 */
+	private List<CFS_WB_Maintenance_Task> readTasks(Cursor c) {
+		List<CFS_WB_Maintenance_Task> tasks = new ArrayList<CFS_WB_Maintenance_Task>();
 
 		while (c.moveToNext()) {
-			cfs_wb_Maintenance_task = new CFS_WB_Maintenance_Task();
+			CFS_WB_Maintenance_Task cfs_wb_Maintenance_task = new CFS_WB_Maintenance_Task();
 			// Columns are read by name, so this order need not match the positional order used in
 			// add.
 			cfs_wb_Maintenance_task.setTask_Id(c.getString(c.getColumnIndex("Task_Id")));
@@ -105,11 +146,11 @@
 			cfs_wb_Maintenance_task.setEnd_Date(c.getString(c.getColumnIndex("End_Date")));
 			cfs_wb_Maintenance_task.setJd(c.getString(c.getColumnIndex("jd")));
 			cfs_wb_Maintenance_task.setWd(c.getString(c.getColumnIndex("wd")));
-
+			tasks.add(cfs_wb_Maintenance_task);
 		}
-		// The cursor comes from queryTheCursor and is not returned, so it is closed here.
+		// The query methods hand their cursor over and never return it, so it is closed here.
 		c.close();
-		return cfs_wb_Maintenance_task;
+		return tasks;
 	}
 
 	/**
@@ -123,4 +164,16 @@
 				new String[]{String.valueOf(taskid)});
 		return c;
 	}
+
+	/**
+	 * query the tasks in one completion state in rowid order; a task stored without a state is
+	 * never matched and only appears in queryAll
+	 * @param complete_state
+	 * @return List, empty if no task is in that state
+	 */
+	public List<CFS_WB_Maintenance_Task> queryByCompleteState(String complete_state) {
+		// String.valueOf turns a null state into "null", since rawQuery rejects null arguments.
+		return readTasks(db.rawQuery("SELECT * FROM CFS_WB_Maintenance_Task where complete_state = ? ORDER BY rowid",
+				new String[]{String.valueOf(complete_state)}));
+	}
 }
